The oral-exam paper list can only be loaded once. If the request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The title shares the back button's click handler, but tapping it does nothing.

Tapping the title should reload the book's papers. A reload must replace the list, not add to it. Repeated taps must not start several requests at once. A tap on a paper must open the paper from the most recent load.

Today `onCreate` reads the "bookId" and "bookName" extras into locals. It builds a `PaperListViewModel` as a local, registers the activity as its load listener and asks it for the papers once. Only then does it call `initView`. Once `onCreate` returns, neither the view model nor the book id is reachable, so nothing on the screen can ask for the data again.

The failure path is just `ToastUtils2.show(message)`. After a failed load the RecyclerView shows only its header, and the user has to back out and re-enter.

The click handler already hints at the intended reload. `initView` attaches `clickListener` to both `ivBack` and `tvTitle`, but the switch in `onNoDoubleClick` only has a case for `R.id.iv_back`. Taps on the title fall through with no action, and the comment above the listener says so. The smallest change that fits the screen's existing layout is to make the title the reload trigger. That needs no new view and no layout change. A swipe-to-refresh container would need the layout file to change.

To reload, I keep the view model and the book id as fields and move the request into one method, `loadPapers`. `onCreate` uses it for the first load and the title case uses it for later loads. The binding id for `tvTitle` is `tv_title` following the data-binding naming, so the new case is `R.id.tv_title`, next to `R.id.iv_back`.

The first problem a reload exposes is in `loadSuccess`. It calls `adapter.getItems().addAll(papers)` and the comment says it does not clear first. With a single load that made no difference. With a reload, a book with three papers would show six rows after the second success and nine after the third. So the success path now clears the adapter's items before adding the new ones. The comment is rewritten to say the list is replaced.

The second problem is the click listener. Today it is installed inside `loadSuccess` and captures that load's `examList` and `papers`. That stays correct with reloads only because each success installs a new listener. Still, building the listener per load is awkward, and the listener reads from a list that is no longer the one the adapter is drawing. I install the listener once in `initView` instead. It reads two fields, `loadedList` and `loadedPapers`, which `loadSuccess` sets on each success. The extras stay exactly what `PaperDetailsActivity` reads: "bookId" is `loadedList.getId()` and "pageNum" is `loadedPapers.get(position).getNum()`.

I keep the papers in a typed field rather than going through `adapter.getItems().get(position)`. I do not know the element type that `getItems()` declares; `addAll(papers)` would compile even against a wider type. The position-to-paper mapping also stays what it was.

The listener also checks that `loadedList` is set and that the position is within `loadedPapers` before starting an activity. Before any load succeeds, and in the short window where positions could be stale, a tap now does nothing instead of throwing. Before this change the listener did not exist until a load succeeded, so a tap in that state also did nothing. For valid positions the behaviour is the same as today.

Repeated taps need care. `NoDoubleClickListener` probably only filters taps that come very quickly after each other. A user tapping the title every second while a slow request is pending would otherwise queue several requests. Each success would then clear and refill the list in turn. A `loading` flag makes `loadPapers` return early while a request is pending. `loadFailed` and `loadSuccess` reset it. `loadSuccess` resets it for any response, not only an `OralExamList`, so an unexpected response type cannot lock out reloads forever.

As visible feedback, the title is disabled while loading and enabled again in both callbacks. A disabled view gets no click events, which also backs up the flag.

The call order in `onCreate` changes slightly: `initView` now runs before the first request instead of after it. If the view model ever delivered its result synchronously, the old order would have touched `adapter` before it existed. The new order avoids that, and for an asynchronous callback it makes no difference. `loadPapers` also touches `tvTitle`, which `onCreate` already uses before `initView` runs.

Two cases show the effect. Suppose a book has papers with nums 1, 2 and 3, and the user taps the title after the first load. Today nothing happens and three rows stay. After the change, a second request goes out and the list is cleared and refilled, so there are still three rows rather than six. Tapping the second paper starts the details screen with "bookId" set to the list's id and "pageNum" 2, as before. In the failure case, the first request fails and the toast shows the message. Today the screen stays empty for good. Afterwards the title is enabled again, and one tap issues a new request for the same `bookId`.

Callers keep working as they are. Both web activities build an Intent for this activity and put the extras it reads. The extra names and their meaning do not change, and neither do the extras passed to `PaperDetailsActivity`.

A test should check several things. Two successive successes leave exactly the second load's papers in the adapter. A title tap during a pending request does not call `getOralExamPaperData` a second time. A failure re-enables the title, and a later tap sends a new request. An item click after a reload uses the newest list's id and paper num.

@@ -31,20 +31,34 @@
      * Built in initView; loadSuccess adds its items to the adapter's list.
      */
     private PaperListAdapter adapter;
+    /**
+     * Kept so the papers can be requested again when the title is tapped.
+     */
+    private PaperListViewModel viewModel;
+    private String bookId;
+    /**
+     * The list and papers of the last successful load; item clicks open papers from these.
+     */
+    private OralExamList loadedList;
+    private List<OralExamList.PapersBean> loadedPapers;
+    /**
+     * True while a request is pending, so repeated title taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_paper_list);
         hideTitleBar();
-        String bookId = getIntent().getStringExtra("bookId");
+        bookId = getIntent().getStringExtra("bookId");
         String bookName = getIntent().getStringExtra("bookName");
         bindingView.tvTitle.setText(bookName);
         bindingView.tvBookName.setText(bookName);
-        PaperListViewModel viewModel = new PaperListViewModel();
+        viewModel = new PaperListViewModel();
         viewModel.addLoadDataListener(this);
-        viewModel.getOralExamPaperData(bookId);
         initView();
+        loadPapers();
     }
 
     private void initView() {
@@ -55,11 +69,38 @@
         View header = View.inflate(this, R.layout.header_recycle_item_paper_list, null);
         adapter.addHeaderView(header);
         bindingView.rvOralExamList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void OnItemClickListener(int position) {
+                if (loadedList == null || loadedPapers == null
+                        || position < 0 || position >= loadedPapers.size()) {
+                    return;
+                }
+                Intent intent = new Intent(PaperListActivity.this, PaperDetailsActivity.class);
+                // These are the keys PaperDetailsActivity reads: "bookId" is the list's id,
+                // and "pageNum" is the num of the paper at the clicked position.
+                intent.putExtra("bookId", loadedList.getId());
+                intent.putExtra("pageNum", loadedPapers.get(position).getNum());
+                PaperListActivity.this.startActivity(intent);
+            }
+        });
     }
 
     /**
-     * Only iv_back is handled; the title view shares this listener, but its taps fall through the
-     * switch without any action.
+     * Requests the papers of bookId unless a request is already pending; the title stays disabled
+     * until loadSuccess or loadFailed answers.
+     */
+    private void loadPapers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        bindingView.tvTitle.setEnabled(false);
+        viewModel.getOralExamPaperData(bookId);
+    }
+
+    /**
+     * iv_back closes the screen; tapping the title reloads the papers of the book.
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
@@ -68,6 +109,9 @@
                 case R.id.iv_back:
                     finish();
                     break;
+                case R.id.tv_title:
+                    loadPapers();
+                    break;
             }
 
         }
@@ -75,33 +119,27 @@
 
     @Override
     public void loadFailed(String message) {
+        loading = false;
+        bindingView.tvTitle.setEnabled(true);
         ToastUtils2.show(message);
     }
 
     @Override
     public void loadSuccess(Object responseObj) {
+        loading = false;
+        bindingView.tvTitle.setEnabled(true);
         if (responseObj instanceof OralExamList) {
             OralExamList examList = (OralExamList) responseObj;
             List<OralExamList.PapersBean> papers = examList.getPapers();
             bindingView.tvBookName.setText(examList.getName());
             bindingView.setData(examList);
-            // Appends to the existing items without clearing them, then notifies the whole list so
-            // it redraws.
+            // Item clicks read these, so they always open papers of the latest load.
+            loadedList = examList;
+            loadedPapers = papers;
+            // Replaces the items of any earlier load, then notifies the whole list so it redraws.
+            adapter.getItems().clear();
             adapter.getItems().addAll(papers);
             adapter.notifyDataSetChanged();
-            // The listener is set again on each successful load and captures that load's examList
-            // and papers.
-            adapter.setOnItemClickListener(new ItemClickListener() {
-                @Override
-                public void OnItemClickListener(int position) {
-                    Intent intent = new Intent(PaperListActivity.this, PaperDetailsActivity.class);
-                    // These are the keys PaperDetailsActivity reads: "bookId" is the list's id,
-                    // and "pageNum" is the num of the paper at the clicked position.
-                    intent.putExtra("bookId", examList.getId());
-                    intent.putExtra("pageNum", papers.get(position).getNum());
-                    PaperListActivity.this.startActivity(intent);
-                }
-            });
         }
     }
 }
